Resetting a SubbandState only clears half of it. The scalar fields go back to zero, but the node entries and both band arrays keep whatever the previous use left there, so a reset object reports zero sizes next to old band values and old nodes. Component 0's arrays are copied onto the other components, so leftovers can spread. After a reset, an instance should hold exactly what a newly constructed one holds, arrays included. Band arrays that callers already fetched must stay the live ones, and an array handed in through setNodes must not be altered.

The method at fault is reset. Today it assigns zero to ten scalar fields and stops. Its own comment admits that nodes, lowBand and highBand keep their current contents, and the comment at the top of the file says the same. So this is written down, but written down is not the same as right: the result is an object in a state that no constructor produces and that mixes two uses.

The mismatch is easy to see from the fields. A fresh instance has zero scalars, a nodes array of 97 null slots and two band arrays of 33 zeros. After a reset the scalars match that picture and the arrays do not. Someone reading the method name expects the first state, and nothing in the object tells them that sizeX is current while lowBand is left over from earlier.

What makes it worse than untidy is how these objects are used. StateUtil takes component 0 and copies its scalars onto the other components, then copies the full length of both band arrays and hands over a clone of the nodes. It does not look at which entries are meaningful. If component 0 was reset and then only partly filled, the stale remainder probably travels to every other component with the good values.

Take a concrete case. An instance has sizeX 64, lowBand[5] equal to 8 and a node in slot 96. After reset as it stands, getSizeX returns 0, but getLowBand()[5] still returns 8 and getNodes()[96] still returns the old node. With the change, the same three reads give 0, 0 and null, which is what a new instance gives.

A second case concerns length. Suppose setNodes was given an array of 10 entries. The present reset leaves that array in place, so code that next stores into slot 10 gets an ArrayIndexOutOfBoundsException, even though a new instance would accept it. Once reset restores the starting array, nodes has 97 slots again and that store succeeds.

The two kinds of array need different treatment, and that is the main design decision. The bands have getters but no setters, and the getters return the arrays themselves. A caller may have fetched lowBand before the reset and may write to it afterwards. If I swapped in new arrays, those writes would silently go to an array the object no longer uses. So I zero the bands in place, which also keeps their identity and their length.

For nodes the opposite holds. setNodes stores the reference it is given, so the array may belong to somebody else. Filling it with null during a reset would wipe the caller's data from a distance. Replacing the field with a new empty array lets go of the old one without touching it. The Node2 objects inside are not modified either, so anyone else holding them sees no difference.

The cost of replacing is that a reference obtained from getNodes before a reset is no longer the live array afterwards. That is a change a caller could notice, so I state it on the getter: fetch it again after a reset. I put the matching statement on setNodes, that the array is kept and not copied, and that reset leaves its contents alone. The two band getters get the reverse promise, since they now differ from nodes in this respect and a reader would otherwise have to guess.

I considered leaving reset alone and asking its callers to clear the arrays. That spreads one rule over several places, and a forgotten caller brings the stale data back. Adding a second, fuller reset beside the present one would be no better, because the shorter name would still be the misleading one. Making the whole object new again in the one method that claims to do so is the simplest rule to remember.

To keep construction and reset from drifting apart, both should draw on the same definitions. The sizes 16 * 6 + 1 and 16 * 2 + 1 are written straight into the field initialisers today; I give them names, and I build the empty node array in one small helper that serves both the initialiser and reset. If the slot count ever changes, a reset instance follows it without anyone having to remember.

The scalar assignments are currently in an order unrelated to the declarations, with sizeY first and stepY last. All ten are present, so no value is missed, but checking that takes a careful read. Since the method is being restructured into scalars, bands and nodes anyway, I put the scalar part in declaration order. The order has no effect on the outcome, because each statement only stores a zero.

There are a few edge cases. If setNodes was given null, reset now produces a usable empty array where it used to leave null in place. Resetting a fresh instance changes no value that can be read, though it does install another empty node array. Calling reset twice gives the same state as calling it once. The allocation is 97 references per reset, which is small next to the node objects the array normally holds.

The one thing I still have to check is whether any caller of reset relies on nodes or bands surviving it. The old comment makes that possible in principle. Code that updates existing Node2 entries after a reset without first testing for null would now meet an empty slot, though it would meet the same thing on a newly built instance, so it probably copes already. No method signature changes, so existing calls keep compiling, including the copying in StateUtil.

A test should fill every scalar, both bands and some node slots, call reset, and compare the result with a new instance through the getters. It should also pin the ownership rules: getLowBand and getHighBand return the same array objects before and after, while an array passed to setNodes still holds its entries after the reset and is no longer what getNodes returns. A last check that a short array passed to setNodes gives way to one of 97 slots covers the length case.

@@ -2,12 +2,24 @@
  * Holds one component's subband settings: position, size and step on both axes, a depth, a total,
  * an index, a count, an array of Node2 entries and two band arrays. StateUtil copies component 0's
  * values onto the other components, and applyCoefficients sets count from decoded bias values.
- * reset zeroes only the scalars, while duplicate copies the arrays too, so a copy and its source
- * can change independently.
+ * reset returns an instance to the state it has right after construction, arrays included, so that
+ * nothing from an earlier use is copied onward. duplicate copies the arrays too, so a copy and its
+ * source can change independently.
  */
 package com.belvovio.watermark.internal.c.a.i.t.jpeg2000;
 
+import java.util.Arrays;
+
 public class SubbandState implements Cloneable {
+    /**
+     * Slots in the nodes array that an instance starts with and returns to on reset.
+     */
+    private static final int NODE_SLOTS = 16 * 6 + 1;
+    /**
+     * Entries in each band array. Fixed, because whole bands are copied between instances.
+     */
+    private static final int BAND_ENTRIES = 16 * 2 + 1;
+
     private long posX;
     private long posY;
     private long sizeX;
@@ -16,14 +28,15 @@
     private long stepY;
     private long depth;
     /**
-     * Has 97 slots (16 * 6 + 1), null until filled; setNodes can replace the array, while the band
-     * arrays below have no setter and keep their length of 33 (16 * 2 + 1).
-     */
-    private com.belvovio.watermark.internal.c.a.i.t.jpeg2000.Node2[] nodes = new Node2[16 * 6 + 1];
+     * Starts with 97 slots (NODE_SLOTS), null until filled; setNodes can replace the array, and
+     * reset replaces it with an empty one of the starting length. The band arrays below have no
+     * setter and keep their length of 33 (BAND_ENTRIES); reset zeroes them in place.
+     */
+    private com.belvovio.watermark.internal.c.a.i.t.jpeg2000.Node2[] nodes = emptyNodes();
     private long total;
     private long index;
-    private long[] lowBand = new long[16 * 2 + 1];
-    private long[] highBand = new long[16 * 2 + 1];
+    private long[] lowBand = new long[BAND_ENTRIES];
+    private long[] highBand = new long[BAND_ENTRIES];
     private long count;
 
     public long getPosX() {
@@ -82,10 +95,18 @@
         this.depth = value;
     }
 
+    /**
+     * Returns the live array, not a copy. reset installs a different array, so fetch it again after
+     * a reset instead of holding on to an earlier result.
+     */
     public com.belvovio.watermark.internal.c.a.i.t.jpeg2000.Node2[] getNodes() {
         return nodes;
     }
 
+    /**
+     * Keeps the given array itself, not a copy. A later reset lets go of it without changing its
+     * contents, so the caller may go on using it.
+     */
     public void setNodes(com.belvovio.watermark.internal.c.a.i.t.jpeg2000.Node2[] value) {
         this.nodes = value;
     }
@@ -106,10 +127,18 @@
         this.index = value;
     }
 
+    /**
+     * Returns the live array, not a copy. It stays the live one across a reset, which zeroes its
+     * entries in place.
+     */
     public long[] getLowBand() {
         return lowBand;
     }
 
+    /**
+     * Returns the live array, not a copy. As with getLowBand, it stays the live one across a reset,
+     * which zeroes its entries in place.
+     */
     public long[] getHighBand() {
         return highBand;
     }
@@ -123,20 +152,50 @@
     }
 
     /**
-     * Zeroes every scalar field but leaves nodes, lowBand and highBand holding their current
-     * contents.
+     * Returns this instance to the state it has right after construction: every scalar field is
+     * zero, both bands hold only zeros and nodes is an empty array of the starting length.
+     * <p>
+     * The bands are cleared in place, because their getters hand out the arrays themselves and a
+     * caller may still hold them. The nodes array is replaced instead, because setNodes keeps the
+     * caller's own array, which must not be wiped from here.
      */
     public void reset() {
+        resetScalars();
+        clearBands();
+        nodes = emptyNodes();
+    }
+
+    /**
+     * Zeroes the scalar fields in the order they are declared, so that a missing one is easy to
+     * spot.
+     */
+    private void resetScalars() {
+        posX = 0;
+        posY = 0;
+        sizeX = 0;
         sizeY = 0;
-        sizeX = 0;
-        posY = 0;
-        posX = 0;
+        stepX = 0;
+        stepY = 0;
+        depth = 0;
+        total = 0;
+        index = 0;
         count = 0;
-        total = 0;
-        stepX = 0;
-        depth = 0;
-        index = 0;
-        stepY = 0;
+    }
+
+    /**
+     * Zeroes both bands without replacing the arrays.
+     */
+    private void clearBands() {
+        Arrays.fill(lowBand, 0L);
+        Arrays.fill(highBand, 0L);
+    }
+
+    /**
+     * Builds the nodes array of a fresh instance; construction and reset both use it, so the two
+     * cannot drift apart.
+     */
+    private static com.belvovio.watermark.internal.c.a.i.t.jpeg2000.Node2[] emptyNodes() {
+        return new Node2[NODE_SLOTS];
     }
 
     public Object duplicate() {
